The milestone list shows nothing at all when a project has no milestones yet. After the loading dialog closes, the user sees an empty grey page and cannot tell "no milestones" apart from "something went wrong". The project owner also gets no hint that the "发布" button is how to add the first one. The page should show a short hint when a load succeeds with no milestones, worded differently for the owner and for other viewers. A reply that leaves out the milestone list should count as empty. Pull-to-refresh and tapping rows must keep working.

Today onRefresh fetches "project.mark_list", and on a 200 response it hands response.marks straight to mAdapter.change. When the project has no milestones, the adapter ends up with zero rows. The ListView inside the swipe layout then draws nothing on the 0xffe3e4e9 background. The swipe spinner and the loading dialog are cleared in both onSuccess and onFailure, so after a failed load the user sees a toast, but after a successful empty load they see no signal at all. There is also a quieter gap in the same branch. If the server sends code 200 with no "marks" key, Gson leaves marks null, and null goes into change. What AbstractAdapter does with null still has to be checked, but it probably either throws or leaves stale rows.

Take two replies as examples. With {"code":200,"marks":[]}, the current code calls change with an empty list and the page is blank. With {"code":200}, it calls change(null). In the new version the first case calls change with the same empty list and then shows the hint. The second case substitutes a fresh empty ArrayList, so change never sees null, and it shows the same hint. A reply with two marks behaves as before, and the hint stays hidden.

The obvious tool is ListView.setEmptyView, but it does not fit this screen. It hides the ListView itself whenever the adapter is empty, and the ListView is the child the SwipeRefreshLayout relies on for its pull gesture. With the list gone, the user could not pull to reload the very page that told them it was empty. It would also show the hint before the first request finishes, which misleads while the loading dialog is still up. Adding a sibling view to mFather is no better. Its layout type is not known here, and the refresh layout was inflated with a null root, so placing a second child next to it is guesswork.

So I host the hint inside the list as a header. A FrameLayout holds a TextView, and the FrameLayout is added with addHeaderView(holder, null, false). It goes in before setAdapter, which older platform versions require. When the TextView is GONE, the wrapping FrameLayout measures to zero height, so the header takes no space while rows exist. When the TextView is VISIBLE, it sits where the rows would be, and the list stays in place for pull-to-refresh. The last argument, false, makes the header non-selectable, so tapping the hint does not fire the item click.

A header changes the positions the click listener receives. The current listener has a comment saying the list has no header and that position is used directly as the adapter index. That stops being true. The listener now subtracts mListView.getHeaderViewsCount() before calling mAdapter.getItem. I also bound-check the result against mAdapter.getCount() and return early if it falls outside, so a stray position cannot reach getItem. The comment is rewritten to describe the header. The trend_id extra and the TrendPageActivity target stay exactly as they are.

The hint text depends on isOwner, which onCreate reads from PARAM_PROJECT_OWNER after the adapter is installed. I set the text right after that read rather than moving the read. The existing comment there explains that isOwner is read in onCreate before onResume loads any rows, and that reasoning still holds. The owner sees a line pointing at the "发布" button in the top right. Everyone else sees a plain statement that the project has no milestones yet. The strings are inline Chinese literals, matching how the page title and the button label are written in this file.

Visibility is driven only by the success branch. After a 200 response, the hint is VISIBLE exactly when the resolved list is empty, and GONE otherwise. A non-200 code still toasts response.msg and leaves the rows untouched. onFailure still shows pull_load_failed. Neither touches the hint, so whatever the last successful load established stays on screen. That also covers the return from ProjectCreateMarkActivity: onResume refreshes, the new milestone arrives, and the hint disappears. The hint starts GONE, so nothing shows during the first load.

Styling is kept modest and built in code, since no new layout resource is warranted for one line of text. The text is centred, 14sp, grey 0xff999999, with 40dp of padding converted through the display density. The new imports are Gravity, FrameLayout and TextView, plus a field holding the TextView so onSuccess can toggle it.

Nothing other code relies on changes. PARAM_PROJECT_ID and PARAM_PROJECT_OWNER keep their values, the request parameters are the same, and there is still no paging. The one behaviour a caller could notice, apart from the hint, is that a 200 reply without marks now clears the list instead of passing null to the adapter.

A test should check several things. A 200 response with an empty marks array shows the hint with the owner wording when project_owner is true. A 200 response with no marks key shows it too and does not crash. A response with rows hides the hint, and tapping the first row opens TrendPageActivity with that row's trendId, which confirms the header offset. A failure after an empty load leaves the hint visible.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnotia.core.IMApplication;
 import com.calnotia.core.R;
@@ -74,6 +77,7 @@
 	ListView mListView;
 	ProjectMarkListAdapter mAdapter;
 	SwipeRefreshLayout swipeRefreshLayout;
+	TextView mEmptyView;
 	boolean isOwner;
 
 	@Override
@@ -92,6 +96,18 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		mListView.setDividerHeight(0);
 		mListView.setCacheColorHint(0);
+		// Empty-state hint, hosted in a non-selectable header so the list stays in place for
+		// pull-to-refresh. It is hidden until a successful load comes back with no milestones.
+		FrameLayout emptyHolder = new FrameLayout(this);
+		mEmptyView = new TextView(this);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(14);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setVisibility(View.GONE);
+		emptyHolder.addView(mEmptyView);
+		mListView.addHeaderView(emptyHolder, null, false);
 		mAdapter = new ProjectMarkListAdapter(this, new ArrayList<ProjectMarkItem.ProjectMarkInfo>());
 		mListView.setAdapter(mAdapter);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
@@ -107,6 +123,7 @@
 		// Read in onCreate, before onResume loads any rows, so every row is bound with the final
 		// owner flag.
 		isOwner = getIntent().getBooleanExtra(PARAM_PROJECT_OWNER, false);
+		mEmptyView.setText(isOwner ? "还没有里程碑，点击右上角“发布”添加第一个" : "该项目还没有里程碑");
 		if (isOwner) {
 			setRightButton(new View.OnClickListener() {
 				@Override
@@ -123,9 +140,14 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The empty-state header sits above the rows, so the header count is subtracted to
+				// get the adapter index; the header itself is not selectable.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mAdapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// This list has no header, so position is used directly as the adapter index.
-				intent.putExtra("trend_id", ((ProjectMarkItem.ProjectMarkInfo)mAdapter.getItem(position)).trendId);
+				intent.putExtra("trend_id", ((ProjectMarkItem.ProjectMarkInfo)mAdapter.getItem(index)).trendId);
 				intent.setClass(view.getContext(), TrendPageActivity.class);
 				startActivity(intent);
 				
@@ -155,7 +177,13 @@
 						// A 200 response replaces all rows through change; any other code shows
 						// the server's msg and keeps the current rows.
 						if (response.code == 200) {
-							mAdapter.change(response.marks);
+							// A missing marks field is treated as an empty list.
+							List<ProjectMarkItem.ProjectMarkInfo> marks = response.marks != null ? response.marks
+									: new ArrayList<ProjectMarkItem.ProjectMarkInfo>();
+							mAdapter.change(marks);
+							// The hint shows only after a successful load with no milestones;
+							// failures and other codes leave it as it was.
+							mEmptyView.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
 						} else {
 							ToastUtil.show(IMApplication.getContext(), response.msg);
 						}
